The applies list always shows every withdrawal request, handled or not. Anyone working through the queue has to scroll past rows already marked handled to find the ones still waiting. The adapter should be able to show only the unhandled requests, switchable at runtime, while showing everything by default as it does now. When the filter is on, list positions no longer match positions in the backing list, so the adapter should also hand back the actual row through getItem. Today getItem returns null, which leaves a click handler with no reliable way to find the entry it refers to.

Right now the adapter holds the caller's list by reference and maps list positions straight onto it. getCount returns listdata.size(), and getView calls listdata.get(position) four separate times to fill account, price, handled state and date. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which entry a row shows. A caller can only index its own list with the click position. That works only because position and list index are the same thing today.

The gap is filtering. The handled state is already worked out per row: the exact string "0" means unhandled, and anything else shows the handled label. A user who only cares about pending requests has no way to hide the rest. The adapter is the natural place for the option, because it owns the rule for what counts as unhandled and it is what the ListView asks for counts and rows.

I will add a boolean option that defaults to off, with a setter and a getter. Off means exactly today's behaviour: getCount is listdata.size() and position i shows listdata.get(i). On means only rows whose is_handled is exactly "0" are counted and shown, in their original order. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries the count and redraws without the caller having to remember to do it.

The existing design reads the list size on every call and never copies the list. The class comment states this on purpose, so a caller can add rows to its list and just notify. One way to filter is to build a separate list of unhandled rows when the option is set. That snapshot would go stale the moment the caller changes its list, and it would break the promise in the comment. Instead I filter on the fly. When the option is on, getCount walks the list and counts unhandled rows. A private getRow walks the list and returns the row at the requested filtered position. Both are linear in the list size. For a list of withdrawal requests this is acceptable, and it keeps the adapter stateless with respect to the data, just as it is now.

The "0" comparison moves into a small private isUnhandled helper. getCount, getRow and getView then share one definition of unhandled, and the filter can never disagree with the label a row displays. The explanatory comment about "0" moves with it. The null, empty and other values still count as handled, so the comment stays true.

getView now fetches the row once through getRow and reads account, price, handled state and time from that local. With the filter off this is the same object listdata.get(position) returned, so the row text is unchanged. The date still shows only the text before the first space, and the price still gets the yen sign. Both branches of the handled check still set the text, so recycled rows keep behaving as before.

getItem returns getRow(position) instead of null. This is the change a caller notices, and the task asks for it. With the filter on, a click at position 1 may refer to the third entry of the caller's list, and getItem is the only correct way to recover it. getItemId stays at 0. Nothing relies on stable ids here, and changing it does not serve the filter.

Edge cases. With the filter on and every row handled, getCount is 0 and the ListView shows nothing, which is the intended result. An empty list gives 0 in both modes. If getRow is ever asked for a position at or beyond the filtered count, it throws IndexOutOfBoundsException with the position and the count it found. That mirrors what listdata.get would do for a bad index today rather than returning null and failing later in getView. If the caller changes its list without notifying, the on-the-fly walk still reads the current contents. That is no worse than the unfiltered path. The constructor signature is untouched, so new AppliesAdapter(baseContext, appliesdata) keeps compiling and behaves as before until the option is switched on.

As an example, take a list whose is_handled values are "0", "1", "0". With the filter off, which is the only behaviour today, getCount is 3, and position 1 shows the second entry labelled 已处理. getItem(1) is null today and becomes the second entry. With the filter on, getCount is 2. Position 0 shows the first entry and position 1 shows the third, both labelled 未处理, and getItem(1) returns the third entry. A row with is_handled null is treated as handled in both the label and the filter, so it is hidden when the filter is on.

A test should pin down several things. The default count equals the list size, and rows are mapped one to one. Turning the option on yields only the "0" rows in original order. getItem returns the same object that is displayed at each position in both modes. The count follows rows added to the caller's list after construction. Setting the option to its current value does not trigger a data-set change. An out-of-range filtered position throws rather than returning null.

@@ -2,7 +2,8 @@
  * Binds a list of apply rows to a ListView, one applies_item_view row per entry, filling account,
  * price, handled state and date. Rows are recycled: each new row stores a holder of its four
  * TextViews as the view tag, and a reused row reads that holder back. The list is kept by
- * reference, not copied, and getCount reads its size on every call.
+ * reference, not copied, and getCount reads its size on every call. Optionally only unhandled
+ * rows are shown; that filter is also applied on every call, so it follows changes to the list.
  */
 package com.android.adapter;
 
@@ -21,6 +22,7 @@
 public class AppliesAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList<AppliesModel.ResponseEntity.RowsEntity> listdata = null;
+	private boolean onlyUnhandled = false;
 
 	public AppliesAdapter(Context mContext,
 			ArrayList<AppliesModel.ResponseEntity.RowsEntity> listdata) {
@@ -28,14 +30,59 @@
 		this.listdata = listdata;
 	}
 
+	/**
+	 * Shows only the unhandled rows when true, or every row when false (the default).
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if (this.onlyUnhandled != onlyUnhandled) {
+			this.onlyUnhandled = onlyUnhandled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUnhandled() {
+		return onlyUnhandled;
+	}
+
+	// Only the exact string "0" counts as unhandled; null, empty or any other value is handled.
+	private boolean isUnhandled(AppliesModel.ResponseEntity.RowsEntity row) {
+		return "0".equals(row.getIs_handled());
+	}
+
+	// Maps a list position to its row, skipping handled rows while the filter is on.
+	private AppliesModel.ResponseEntity.RowsEntity getRow(int position) {
+		if (!onlyUnhandled) {
+			return listdata.get(position);
+		}
+		int seen = 0;
+		for (AppliesModel.ResponseEntity.RowsEntity row : listdata) {
+			if (isUnhandled(row)) {
+				if (seen == position) {
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+	}
+
 	@Override
 	public int getCount() {
-		return listdata.size();
+		if (!onlyUnhandled) {
+			return listdata.size();
+		}
+		int count = 0;
+		for (AppliesModel.ResponseEntity.RowsEntity row : listdata) {
+			if (isUnhandled(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
 	@Override
@@ -65,20 +112,20 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		holdView.title.setText(listdata.get(position).getAccount());
+		AppliesModel.ResponseEntity.RowsEntity row = getRow(position);
+		holdView.title.setText(row.getAccount());
 		// The price is shown after a yen sign, as the row's money text.
-		holdView.applies_item_money.setText("￥" + listdata.get(position).getPrice());
-		// Only the exact string "0" counts as unhandled; null, empty or any other value shows the
-		// handled label. Both branches set the text, so a recycled row never keeps the earlier
-		// entry's state.
-		if ("0".equals(listdata.get(position).getIs_handled())) {
+		holdView.applies_item_money.setText("￥" + row.getPrice());
+		// Unhandled rows get the unhandled label, all others the handled label. Both branches set
+		// the text, so a recycled row never keeps the earlier entry's state.
+		if (isUnhandled(row)) {
 			holdView.content.setText("未处理");
 		} else {
 			holdView.content.setText("已处理");
 		}
 		// Only the text before the first space is shown, so a time like "a b" shows "a"; a value
 		// with no space is shown whole.
-		String time = listdata.get(position).getTime_apply();
+		String time = row.getTime_apply();
 		holdView.time.setText(time.split(" ")[0]);
 		
 		return convertView;
